Screens built on the shared fragment base have no common way to set the toolbar title. The base already binds the optional title view, but each screen has to reach into it on its own. A title set while the screen's view is destroyed, such as when it sits on the back stack, is lost when the view comes back. I would like a screen to be able to declare a fixed title and to change it at runtime, with the runtime title kept until it is changed. Screens that do neither should look exactly as they do today.

The base fragment binds a handful of optional toolbar views through ButterKnife, and one of them is txvTitle. All of them are marked @Nullable because not every layout contains them. The base itself never touches txvTitle. It only adjusts btnBack and txvBack in onViewCreated, and it toggles disConnectView through toggleDisConnectView. So the title a screen shows is whatever its layout declares, unless the subclass writes to txvTitle itself.

Writing to the field directly has two weaknesses. The first is that txvTitle only exists between ButterKnife.bind in onCreateView and unbinder.unbind in onDestroyView. Outside that window the field is null, or it points at a view that is no longer shown. A fragment on the back stack keeps its instance but loses its view, so any title it was given at runtime disappears when the view is recreated from the layout. The second is that every subclass has to repeat the null check the optional binding forces on it.

I want two entry points. The first is a hook, getToolbarTitleRes, annotated @StringRes and returning 0 by default, so a screen with a fixed title just overrides it. The second is a public setToolbarTitle(CharSequence) for titles that depend on data, such as a ride or an account name. The runtime title is stored in a private field, so it outlives the view. A private applyToolbarTitle writes the stored title, or failing that the resource, into txvTitle whenever the view exists. The setter calls it right away, and onViewCreated calls it after the view is bound.

There are other ways to do this. I could set the title from onActivityCreated, since that is where the base records the host activity. But onViewCreated is already where the base adjusts the toolbar views, and it runs every time the view is recreated, which is exactly the case I need to cover. I could also ask subclasses to pass the title through arguments, but that does not help with titles that change while the screen is open.

The runtime title takes priority over the resource. Once a screen has called setToolbarTitle with a non-null value, a later view recreation shows that value rather than falling back to the fixed resource. Passing null clears the runtime title. The resource is then applied if the hook returns a non-zero id. If it returns 0, the current text is left alone, because there is no way to get back to the text the layout declared short of reinflating it. I will document that. I am deliberately not offering an int overload of the setter. Resolving a string resource needs the fragment attached, and the stored title would then be resolved at the wrong moment. Callers with a resource can call getString themselves.

Order inside onViewCreated matters. applyToolbarTitle runs inside the base's onViewCreated, right after super.onViewCreated. A subclass that calls super.onViewCreated and then sets txvTitle itself still has the last word, so existing screens that manage their title by hand keep working unchanged. The default hook returns 0 and the stored title starts out null, so a screen that uses neither feature gets no setText call at all. Its layout text stays as it is today.

The setter is safe to call at any point in the lifecycle. Before onCreateView, or after onDestroyView has unbound, txvTitle is null, so applyToolbarTitle only remembers the value. The value shows up the next time onViewCreated runs. While the view is alive, the text changes immediately. Layouts without a title view simply keep the stored value, which does no harm. A getter, getToolbarTitle, returns the stored runtime title or null. That lets a screen check whether it has overridden its title without reading the view.

Here is one example. A screen overrides getToolbarTitleRes to return a string whose text is "Edit profile", and its layout declares "Title". Today it shows "Title". With the hook it shows "Edit profile" as soon as the view is created. In a second example, a screen calls setToolbarTitle("Ride 3") while it sits on the back stack with its view destroyed. Today there is nowhere to put that text, and a direct write would hit a null or unbound field. With the stored title, "Ride 3" appears when the user navigates back and onViewCreated runs again.

A test should pin down several things. A fragment with a non-zero title resource shows that resource's text after creation. A runtime title set before the view exists is shown once it is created. A runtime title survives a destroy and recreate cycle. Clearing the runtime title with null falls back to the resource. A fragment with neither feature keeps the layout's own text. It would also be worth checking that a subclass writing txvTitle after super.onViewCreated still wins.

No caller needs to change. The new members are additive. The existing onViewCreated keeps its btnBack adjustment in the same place, with the title logic placed before it. The import for StringRes joins the other support annotations. A subclass that happens to define its own getToolbarTitleRes or setToolbarTitle with the same signature would now override these, and the base would then call them. Any subclass that already has a method with one of these names still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -61,9 +62,23 @@
      */
     public boolean isFragmentLayoutAlive = false;
     private Unbinder unbinder;
+    /**
+     * Title given through setToolbarTitle. Kept on the fragment so it can be set before the view
+     * exists and survives the view being destroyed and recreated.
+     */
+    private CharSequence toolbarTitle;
 
     @LayoutRes
     protected abstract int getContainerViewId();
+
+    /**
+     * String resource shown in txvTitle when the view is created. Subclasses override this to give
+     * their screen a fixed title; 0, the default, leaves the text the layout declares.
+     */
+    @StringRes
+    protected int getToolbarTitleRes() {
+        return 0;
+    }
 
     @OnClick(R.id.layoutBack)
     @Optional
@@ -128,6 +143,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A title set at runtime wins over the subclass's fixed title resource.
+        applyToolbarTitle();
+
         // An invisible back arrow keeps its space, so its width is cut to the toolbar margin and
         // the back label's padding is removed. txvBack must exist whenever btnBack does.
         if (btnBack != null && btnBack.getVisibility() == View.INVISIBLE) {
@@ -155,6 +173,36 @@
 
     protected void closeActivitySoftKeyboard() {
         ((BaseActivity) getActivity()).closeSoftKeyboard();
+    }
+
+    /**
+     * Sets the toolbar title. If the view does not exist yet, or has been destroyed, the title is
+     * shown when the view is next created. Passing null clears it, so the title resource from
+     * getToolbarTitleRes applies again; with no resource, the current text is left as it is.
+     */
+    public void setToolbarTitle(@Nullable CharSequence title) {
+        toolbarTitle = title;
+        applyToolbarTitle();
+    }
+
+    /**
+     * The title last given through setToolbarTitle, or null if none is set.
+     */
+    @Nullable
+    public CharSequence getToolbarTitle() {
+        return toolbarTitle;
+    }
+
+    private void applyToolbarTitle() {
+        // Before binding, after unbind, or on a layout without a title there is nothing to update.
+        if (txvTitle == null) {
+            return;
+        }
+        if (toolbarTitle != null) {
+            txvTitle.setText(toolbarTitle);
+        } else if (getToolbarTitleRes() != 0) {
+            txvTitle.setText(getToolbarTitleRes());
+        }
     }
 
     public void toggleDisConnectView(boolean show) {
